The helper's lifecycle tests cover only three narrow cases, and each stops at the list size. Nothing checks that a second open after a fresh install leaves the 113 seeded questions alone, or that the file ends up marked with the current version. Nothing checks that an older file whose table predates today's columns is still rebuilt. Nothing checks that rows already present at the current version come back with each column in the right field. A regression in seeding, version stamping or column mapping could pass today. The suite should pin down all of these.

Today the test class builds its starting state through databaseFileAt. It opens TriviaQuiz.db at the path the app uses, creates quiz_questions with the app's seven columns, sets the version and hands back the open database. The three tests then build a TriviaQuizHelper and call getAllQuestions. The fresh-install test checks the count of 113, a few rows by position, and that every answer matches one of its options. The version-23 test inserts "Old question?" and checks that the count is 113 and that the old row is gone. The version-24 test checks for an empty list. That is the whole contract the suite enforces.

Several parts of that contract are loose. Seeding is only checked on the first open. A helper that seeded again each time it was constructed would still pass, because every test builds exactly one helper. Against an already seeded file, such a helper would return 226 rows on the second open. The version written back to the file is never read, so a helper that rebuilt the table but failed to stamp version 24 would also pass. The user would then pay for a full rebuild on every launch. The current-version case only ever sees an empty table. That proves the helper does not seed there, but it never proves that getAllQuestions maps question, option1 to option4 and answer_nr onto the right getters.

The upgrade test has a blind spot too. databaseFileAt always writes today's columns, so the "older" file differs from a current one only in its version number. A real older install could have a different table layout. The comment in the helper method stresses that answer_nr holds option text, which hints that the column's meaning has shifted over time. If the rebuild ever worked by inserting into or altering the existing table instead of replacing it, a file without answer_nr would break. The present suite could not notice that, because it cannot produce such a file.

So the first thing I need is a way to write a starting file with a different table. I keep databaseFileAt(int) exactly as callers in this class use it, and have it delegate to a two-argument form that takes the CREATE TABLE statement. The current column list moves into a constant next to the comment about answer_nr, so that comment stays true. I prefer this to a second, copy-pasted helper method, because the open-at-path and setVersion steps must stay identical for the helper to find the file. I also add versionOnDisk. It opens the same path through SQLiteDatabase.openOrCreateDatabase, as the class already does, reads getVersion and closes the connection. A separate connection avoids assuming anything about how TriviaQuizHelper exposes its own database. SQLite allows the helper's connection to stay open alongside it.

With those in place, the fresh-install test also asserts that the file reports 24 after getAllQuestions. A new test constructs the helper twice and calls getAllQuestions each time. It expects 113 rows from the second helper, the last row still at index 112 with the busiest ship canal question, and version 24. The version-23 test gains the same version check after its loop.

The outdated-layout test writes quiz_questions at version 23 without answer_nr and inserts "Old question?" with options a to d. It then expects 113 rows, "Lithium" as the first answer, no "Old question?", and every answer among its own options. The last check matters because a rebuild that kept the old table would return rows with missing answers, or fail outright. The test ends by expecting version 24. The expectation that the table is replaced, not migrated, rests on the existing version-23 test, which already requires the old row to vanish. The helper probably drops and recreates the table in its upgrade path, though I still need to check that it uses a drop that tolerates the older layout.

The read-back test writes a row at version 24 with question "Kept question?", options w, x, y, z and answer "y". Under the present suite nothing exercises this. Under the new test the helper must return exactly one row, with getQuestion giving "Kept question?", the four options in order, and getAnswer giving "y". If the helper swapped two option columns, or read answer_nr into an option, this test names the field that went wrong. The count of 1, not 114, also shows again that the current version triggers no seeding, this time with data present and not an empty table.

There are edge cases to watch. Robolectric gives each test a fresh application and data directory, so the file from one test does not leak into the next. The reopen test therefore starts from a true fresh install. In the reopen test the first helper is never closed. That is intended, since the app itself may hold a helper for its lifetime. The second open must still see version 24, because SQLiteOpenHelper commits the version inside the same transaction as onCreate. versionOnDisk reads after getAllQuestions has returned, so creation or upgrade has finished by then.

Finally, the header comment lists exactly three cases and says databaseFileAt always writes the app's columns. Both statements become false, so I rewrite them. The comment now names the repeated open, the older layout and the row read back, and says that databaseFileAt uses the app's columns unless a test passes its own table. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
- * Tests the helper's database lifecycle under Robolectric in three cases: a fresh install, a file
- * at an older version, and a file at the current version with no rows. databaseFileAt writes
- * TriviaQuiz.db directly with the app's columns. Each test therefore prepares its starting file
- * before it constructs the helper.
+ * Tests the helper's database lifecycle under Robolectric: a fresh install (opened once and then
+ * again), a file at an older version with the app's columns or with an older table layout, and a
+ * file at the current version with no rows or with a row of its own. databaseFileAt writes
+ * TriviaQuiz.db directly, with the app's columns unless a test passes its own table. Each test
+ * therefore prepares its starting file before it constructs the helper, and versionOnDisk reads
+ * back the version the helper leaves in that file.
  */
 package com.pelvera.triviaquizduel;
 
@@ -25,18 +27,36 @@
 public class TriviaQuizHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // answer_nr is TEXT here because it stores the option text, not an option number.
+    private static final String CURRENT_TABLE = "CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer_nr TEXT)";
+
     /** Leaves a TriviaQuiz.db file at the given version with an empty quiz_questions table. */
     private SQLiteDatabase databaseFileAt(int version) {
+        return databaseFileAt(version, CURRENT_TABLE);
+    }
+
+    /** Leaves a TriviaQuiz.db file at the given version with an empty table built by createTable. */
+    private SQLiteDatabase databaseFileAt(int version, String createTable) {
         // Opens the same path the app's database uses, so the helper later finds this exact file.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 context.getDatabasePath("TriviaQuiz.db"), null);
-        // answer_nr is TEXT here because it stores the option text, not an option number.
-        db.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer_nr TEXT)");
+        db.execSQL(createTable);
         // The version picks the case the helper sees: these tests expect 23 to trigger a rebuild
         // and 24 to be left alone.
         db.setVersion(version);
         return db;
+    }
+
+    /** Reads the version stored in TriviaQuiz.db through a connection separate from the helper's. */
+    private int versionOnDisk() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("TriviaQuiz.db"), null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -46,6 +66,8 @@
         assertEquals(113, questions.size());
         assertEquals("Which of the following is the lightest metal?", questions.get(0).getQuestion());
         assertEquals("Lithium", questions.get(0).getAnswer());
+        // Creating the file must also stamp it with the current version.
+        assertEquals(24, versionOnDisk());
         // Index 44 checks that rows in the middle of the list also keep their insertion order, not
         // only the first and last rows.
         assertEquals("The first person who entered into space was", questions.get(44).getQuestion());
@@ -57,6 +79,19 @@
             assertTrue(q.getQuestion(), Arrays.asList(q.getOption1(), q.getOption2(),
                     q.getOption3(), q.getOption4()).contains(q.getAnswer()));
         }
+    }
+
+    @Test
+    public void reopeningAfterFreshInstallDoesNotSeedAgain() {
+        // The first helper creates and seeds the file; the second must find it at the current
+        // version and leave it alone, or the list would hold every question twice.
+        new TriviaQuizHelper(context).getAllQuestions();
+
+        List<TriviaQuestion> questions = new TriviaQuizHelper(context).getAllQuestions();
+
+        assertEquals(113, questions.size());
+        assertEquals("Which is the world's busiest ship canal?", questions.get(112).getQuestion());
+        assertEquals(24, versionOnDisk());
     }
 
     @Test
@@ -75,6 +110,29 @@
         for (TriviaQuestion q : questions) {
             assertNotEquals("Old question?", q.getQuestion());
         }
+        assertEquals(24, versionOnDisk());
+    }
+
+    @Test
+    public void olderVersionWithOutdatedColumnsIsRebuilt() {
+        // An older file may predate answer_nr entirely. The rebuild must replace the table rather
+        // than read or insert into the old layout, so the seeded rows still carry their answers.
+        SQLiteDatabase old = databaseFileAt(23, "CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT)");
+        old.execSQL("INSERT INTO quiz_questions (question, option1, option2, option3, option4) "
+                + "VALUES (?, ?, ?, ?, ?)", new Object[] {"Old question?", "a", "b", "c", "d"});
+        old.close();
+
+        List<TriviaQuestion> questions = new TriviaQuizHelper(context).getAllQuestions();
+
+        assertEquals(113, questions.size());
+        assertEquals("Lithium", questions.get(0).getAnswer());
+        for (TriviaQuestion q : questions) {
+            assertNotEquals("Old question?", q.getQuestion());
+            assertTrue(q.getQuestion(), Arrays.asList(q.getOption1(), q.getOption2(),
+                    q.getOption3(), q.getOption4()).contains(q.getAnswer()));
+        }
+        assertEquals(24, versionOnDisk());
     }
 
     @Test
@@ -87,4 +145,26 @@
 
         assertEquals(0, questions.size());
     }
+
+    @Test
+    public void rowsAtCurrentVersionAreReadBackAsStored() {
+        // At the current version the helper neither drops nor seeds, so a row written straight into
+        // the file comes back alone, with each column in its own field.
+        SQLiteDatabase current = databaseFileAt(24);
+        current.execSQL("INSERT INTO quiz_questions (question, option1, option2, option3, option4, answer_nr) "
+                + "VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"Kept question?", "w", "x", "y", "z", "y"});
+        current.close();
+
+        List<TriviaQuestion> questions = new TriviaQuizHelper(context).getAllQuestions();
+
+        assertEquals(1, questions.size());
+        TriviaQuestion kept = questions.get(0);
+        assertEquals("Kept question?", kept.getQuestion());
+        assertEquals("w", kept.getOption1());
+        assertEquals("x", kept.getOption2());
+        assertEquals("y", kept.getOption3());
+        assertEquals("z", kept.getOption4());
+        assertEquals("y", kept.getAnswer());
+        assertEquals(24, versionOnDisk());
+    }
 }
